The component test pins each typed read, the output row builder, the YAML reader, the mappings and the empty configs with one happy example each, and the edges around them go unchecked. Nothing covers the exact int limits, fractional text, or plain reads of a key that was never set. Rows are never built from three keys or after a whole-map row. Dynamic fields are added only once. The YAML reader is only fed a connection section. The overriding mapping is only looked up in one direction. These cases should be covered so that a regression in any of them fails the suite.

The test class builds a fresh `TestComponent` for every method and drives the abstract base through its public surface. Each area has one test. Each of those tests checks one representative value and leaves the behaviour around that value to the comments. I don't want to change what is already asserted. I want to add cases next to each area that pin the edges the comments already describe or clearly imply, using only methods the file calls today.

The typed reads are the clearest gap. `readsValuesTypedWithDefaults` shows that "3000000000" gives null from `getIntParameterValue` and a value from `getLongParameterValue`. It never checks the values right at the int limits, so an off-by-one in a range check would go unnoticed. Today "2147483647" is simply never read. In the new test it must read back as `Integer.MAX_VALUE`. "-2147483648" must read as `Integer.MIN_VALUE`. "2147483648" must give null from the int read and 2147483648L from the long read. Its `OrDefault` forms split the same way: 7 for the int read, the parsed value for the long read. This mirrors the existing "big" assertion one step from the edge.

Fractional text is the second edge. The existing comment says an unparsable value falls back to the default. "1.5" is not a whole number, so the int and long `OrDefault` reads should give 7 and 7L, while the float and double plain reads give 1.5f and 1.5d. That the overflowing "big" comes back as null from the int read strongly suggests the int path parses integer text directly and does not narrow a double. So a fraction should fail the same way there, and probably in the long path as well. If the long path instead truncated through a double, this assertion would expose that difference, which is exactly what a test should do.

The third edge is a key that was never set, read through the plain getters. The file only ever reads "missing" through `getDoubleParameterValueOrDefault`, `getStringParameterValueOrDefault` and `getListValue`, and the last of these is asserted to give null. The plain string, int, long and double reads of a missing key are probably null as well, because the `OrDefault` family needs some signal to fall back on. I put those four assertions in the same new method, `readsNumbersAtTheirBounds`, so that all boundary reads sit together and the original method stays as it is.

For output fields, `declaresFixedAndDynamicOutputFields` adds one dynamic list and checks that it is the only content of `dynamicOutputConfig`. A second dynamic add is never made, so replacing the list instead of appending to it would pass. At the end of that method I add a second dynamic item, "total". Then I assert that the dynamic config holds count followed by total, and that the fixed config still holds only word. I also append "word" after the earlier "count" and check that its row item takes the name "Word" from the fixed config. That is the counterpart to the existing null-name check for count. Both keys land in row 0, because row 0 holds count but no word.

The row builder needs the most care. The comments in `appendsOutputDataAsRows` describe the rule: a key joins the last row unless that row already holds it, and otherwise a new row opens. The existing sequence a, b, a only shows two keys and one repeat. I want a new method that appends a, b, c, b, c. By the comment's rule this gives two rows. Row 0 is a, b, c and row 1 is b, c, with the data 4 and 5 in row 1. I chose this sequence on purpose. It produces the same result even if the builder looked for the first row lacking the key rather than checking only the last one. So the assertion pins the documented outcome without depending on which of those two readings the implementation uses.

The same new method covers appending after a whole-map row, which the existing test never does. After a map row holding only "a" becomes row 2, appending "b" with 6 should join that row, since it is last and holds no b. The first-row reading agrees here too, because rows 0 and 1 both already hold b. I assert three rows and data 6 under b in row 2. I deliberately do not assert that the stored row is the very map I passed in. The existing test only promises that the item objects are kept, and a copied map would be just as correct.

The existing test already relies on the list from `allOutputData` being live, since it checks `rows.size()` after a later append. It also relies on rows keeping insertion order, since it compares key sets as ordered lists. My key-order assertions on both rows lean on that same ordering, which the file already treats as given.

The YAML reader test feeds only a connection section and checks that the other sections come back empty. Base and advance are never parsed from text here. The application.yml test does parse them, but its values are not spelled out in the test itself. I add a second reader test that supplies a base section with one item and an advance section with two, under the keys `base` and `advance`, following the shape of the connection example. It asserts the base key, name and `InputTypeEnum.TEXT`, and the advance keys in document order. It also asserts that connection and output stay empty. I leave out any assertion on the input type of the advance items that omit it, because nothing in the file says what a missing `inputType` becomes.

The mapping test adds a second mapping for id and checks `findMappingToColumnName("id")` gives USER_ID. It never checks the reverse direction for the new column or the item-returning lookups for it. I extend it so that `findMappingFromKey("USER_ID")` gives "id" and `findMappingWithToColumnName("USER_ID")` returns the item with from key "id". I also assert that `findMappingWithFromKey("id")` returns the USER_ID item. The string lookup already prefers that mapping, and the item lookup is probably what it is built on, so the two should agree. If they don't, that inconsistency is worth knowing about.

For the empty configs, the test only checks that additions throw. It does not check that the configs start empty, so an empty config seeded with some default item would pass. I add assertions that `allBase`, `allConnection` and `allAdvance` of `ComponentParameterConfig.empty()` are empty, and that `getJson` of `ComponentOutputConfig.empty()` is empty. I place them after the refused adds so they also show that a refused add leaves nothing behind. I do not assert anything about `allCustomer` after the add. The comment only says that the add does not throw, and the returned list may well be a fresh copy each time.

None of this needs a new import. `Arrays`, `List`, `Map`, `LinkedHashMap` and the assertion helpers are already there, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library. The `assertEquals` calls with boxed actual values follow the pattern the file already compiles with, for example 43 against `getIntParameterValue` and 1000f against `getFloatParameterValue`. No existing assertion is removed or relaxed, and no existing comment becomes false.

@@ -121,6 +121,36 @@
     }
 
     @Test
+    void readsNumbersAtTheirBounds() {
+        component.setParameterValue("max", "2147483647");
+        component.setParameterValue("min", "-2147483648");
+        component.setParameterValue("over", "2147483648");
+        component.setParameterValue("half", "1.5");
+
+        // The int limits themselves still read as ints, and one past the top behaves like "big":
+        // the int read gives null or the default while the long read takes the value.
+        assertEquals(Integer.MAX_VALUE, component.getIntParameterValue("max"));
+        assertEquals(Integer.MIN_VALUE, component.getIntParameterValue("min"));
+        assertNull(component.getIntParameterValue("over"));
+        assertEquals(2147483648L, component.getLongParameterValue("over"));
+        assertEquals(7, component.getIntParameterValueOrDefault("over", 7));
+        assertEquals(2147483648L, component.getLongParameterValueOrDefault("over", 7L));
+
+        // A fraction is no whole number, so the int and long reads fall back to the default while
+        // the float and double reads keep it.
+        assertEquals(7, component.getIntParameterValueOrDefault("half", 7));
+        assertEquals(7L, component.getLongParameterValueOrDefault("half", 7L));
+        assertEquals(1.5f, component.getFloatParameterValue("half"));
+        assertEquals(1.5d, component.getDoubleParameterValue("half"));
+
+        // A key that was never set gives null from every plain read.
+        assertNull(component.getStringParameterValue("missing"));
+        assertNull(component.getIntParameterValue("missing"));
+        assertNull(component.getLongParameterValue("missing"));
+        assertNull(component.getDoubleParameterValue("missing"));
+    }
+
+    @Test
     void declaresFixedAndDynamicOutputFields() {
         OutputConfigItem word = output("word", "Word", "String");
         OutputConfigItem count = output("count", "Count", "Integer");
@@ -139,6 +169,16 @@
         // count is declared only as a dynamic field, and the name stays null, so names come only
         // from the fixed output config.
         assertNull(component.allOutputData().get(0).get("count").getName());
+
+        // A second dynamic add accumulates after the first, and the fixed fields stay untouched.
+        OutputConfigItem total = output("total", "Total", "Long");
+        component.addDynamicOutputConfigItem(Arrays.asList(total));
+        assertEquals(Arrays.asList(count, total), component.dynamicOutputConfig().getJson());
+        assertEquals(Arrays.asList(word), component.outputConfig().getJson());
+
+        // word is a fixed field, so its item takes the declared name when it joins row 0.
+        component.appendOutputData("word", "hi");
+        assertEquals("Word", component.allOutputData().get(0).get("word").getName());
     }
 
     @Test
@@ -185,6 +225,32 @@
     }
 
     @Test
+    void appendJoinsTheLastRowUntilItsKeyRepeats() {
+        // Three different keys fill one row, and only the repeated b opens the next one, which c
+        // then joins.
+        component.appendOutputData("a", 1);
+        component.appendOutputData("b", 2);
+        component.appendOutputData("c", 3);
+        component.appendOutputData("b", 4);
+        component.appendOutputData("c", 5);
+
+        List<Map<String, OutputDataItem>> rows = component.allOutputData();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(rows.get(0).keySet().toArray()));
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(rows.get(1).keySet().toArray()));
+        assertEquals(4, rows.get(1).get("b").getData());
+        assertEquals(5, rows.get(1).get("c").getData());
+
+        // After a whole-map row, b joins that row, because it is the last one and holds no b yet.
+        Map<String, OutputDataItem> row = new LinkedHashMap<>();
+        row.put("a", new OutputDataItem());
+        component.appendOutputData(row);
+        component.appendOutputData("b", 6);
+        assertEquals(3, rows.size());
+        assertEquals(6, rows.get(2).get("b").getData());
+    }
+
+    @Test
     void readConfigFileLoadsApplicationYml() {
         // The expected values come from the application.yml on the test classpath: base text with
         // TEXT, two advance items, no connection items and two output fields.
@@ -224,6 +290,34 @@
     }
 
     @Test
+    void yamlReaderReadsBaseAndAdvanceInOrder() {
+        // Only base and advance are given, so connection and output come back empty.
+        String yaml = "parameter:\n"
+                + "  base:\n"
+                + "    - key: text\n"
+                + "      name: Text\n"
+                + "      inputType: TEXT\n"
+                + "  advance:\n"
+                + "    - key: separator\n"
+                + "      name: Separator\n"
+                + "    - key: limit\n"
+                + "      name: Limit\n";
+        ComponentYamlReader reader = new ComponentYamlReader(
+                new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
+
+        ParameterConfigItem text = reader.parameterConfig().allBase().get(0);
+        assertEquals("text", text.getKey());
+        assertEquals("Text", text.getName());
+        assertEquals(InputTypeEnum.TEXT, text.getInputType());
+        List<ParameterConfigItem> advance = reader.parameterConfig().allAdvance();
+        assertEquals(2, advance.size());
+        assertEquals("separator", advance.get(0).getKey());
+        assertEquals("Limit", advance.get(1).getName());
+        assertTrue(reader.parameterConfig().allConnection().isEmpty());
+        assertTrue(reader.outputConfig().getJson().isEmpty());
+    }
+
+    @Test
     void findsMappingsBothWays() {
         // With no mappings, both lookups give null, but once mappings exist an unmatched key gives
         // an empty string, as the later asserts show.
@@ -243,6 +337,12 @@
         assertEquals("", component.findMappingToColumnName("other"));
         assertEquals("", component.findMappingFromKey("OTHER"));
         assertEquals(3, component.allMapping().size());
+
+        // The later mapping is reachable from both ends too: USER_ID leads back to id, and the
+        // item found for id is the USER_ID one.
+        assertEquals("id", component.findMappingFromKey("USER_ID"));
+        assertEquals("id", component.findMappingWithToColumnName("USER_ID").getFromKey());
+        assertEquals("USER_ID", component.findMappingWithFromKey("id").getToColumnName());
     }
 
     @Test
@@ -266,8 +366,13 @@
         assertThrows(UnsupportedOperationException.class, () -> parameters.addConnectionItem(parameter("a")));
         assertThrows(UnsupportedOperationException.class, () -> parameters.addAdvanceItem(parameter("a")));
         parameters.allCustomer().add(parameter("a"));
+        // Empty configs start without items, and a refused add leaves nothing behind.
+        assertTrue(parameters.allBase().isEmpty());
+        assertTrue(parameters.allConnection().isEmpty());
+        assertTrue(parameters.allAdvance().isEmpty());
 
         ComponentOutputConfig outputs = ComponentOutputConfig.empty();
         assertThrows(UnsupportedOperationException.class, () -> outputs.addItem(output("a", "A", "String")));
+        assertTrue(outputs.getJson().isEmpty());
     }
 }
